Results passed to the Cocos JavaScript side are escaped for a single-quoted literal, but only backslashes, quotes and the two common line breaks are handled. JavaScript also treats U+2028 and U+2029 as line terminators, and engines older than ES2019 reject them inside a string literal. Pasted text or server JSON that contains one of them makes the whole evaluated call fail to parse, and the callback or listener never fires. Every argument should arrive in JavaScript exactly as sent, whichever line terminator it contains.

Every path into the JavaScript runtime ends in callJs. It takes one of three templates, each of which puts its two arguments inside single-quoted JavaScript string literals. Inside the runnable it escapes each argument with a chain of replace calls, formats the template and hands the result to evalString on the game thread. If the escaped text is not a valid literal, the whole expression fails to parse. Then callBackCallSuccess, callBackCallFailure or notifyListener never runs on the JavaScript side, and the native side only sees an error in the log.

The chain handles backslash, single quote, "\n" and "\r". ECMAScript has four line terminators, though. Besides LF and CR there are U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR. Before ES2019 a raw U+2028 or U+2029 inside a string literal is a syntax error, just like a raw newline. Embedded engines shipped with game runtimes are often older than that, so this is a realistic failure. The characters are not exotic in this data either. They turn up in text pasted from word processors and in JSON produced by servers, since JSON allows them unescaped. A login or survey result whose payload carries one would silently drop its callback. Every JsCallbackAdapter path and notifyListener are affected alike.

Take the input "A" + U+2028 + "B". Today none of the four replacements touches it, so the evaluated string holds the raw separator between the quotes. On a pre-ES2019 engine evalString throws, and the error is only logged inside the runnable. With the fix, the argument becomes the six-character escape sequence backslash, "u2028", between "A" and "B". That parses everywhere, and JavaScript decodes it back to the same three-character string. A plain case like a'b still comes out as a\'b, and "x\ny" still becomes x\ny with a literal backslash-n. Nothing that works today changes.

I could append two more replace calls to the chain. The existing comment already has to explain at length why the order of the replacements matters, though. Backslashes must be doubled before quotes are escaped, or the added backslashes get doubled again. Each new escape that itself starts with a backslash adds to that fragility. A single pass over the characters avoids the problem: each input character is looked at once and written once, so nothing the escaper emits is ever escaped again. I am putting that pass into a small private static helper. callJs then maps each argument through it, and the ordering comment becomes unnecessary.

The helper switches on each char. Backslash becomes two backslashes, a single quote becomes backslash-quote, LF and CR become \n and \r, and U+2028 and U+2029 become their \u escapes. Everything else is copied unchanged. I write the two case labels as Java char literals with unicode escapes. That is safe because Java only treats CR and LF as line terminators in source, so these two characters do not break the char literal. The replacement strings are written with a doubled backslash before the u. The backslash right before the u is then preceded by an odd number of backslashes, so the compiler does not treat it as a unicode escape, and the emitted text really is backslash, u, 2, 0, 2, 8. In the helper's comment I refer to the characters as U+2028 and U+2029 and never spell out a backslash-u sequence, because Java translates those even inside comments.

I am deliberately not escaping other control characters or double quotes. A double quote is harmless inside a single-quoted literal. Other control characters, tab for instance, are allowed in JavaScript string literals, so escaping them would not fix anything. Surrogate pairs are copied as two chars in order, which keeps emoji intact.

Null behaviour stays as documented. A null argument makes the helper throw a NullPointerException when it reads the length. That happens inside the runnable, where the existing catch logs it, just as the replace chain did before. The comment on callJs about nulls therefore stays true. Escaping still happens on the game thread, so the threading described in that comment is unchanged too.

The comment above the templates says callJs escapes quotes, backslashes and line breaks. I am rewording it so it names all four line terminators, which makes clear why U+2028 and U+2029 are covered. The loop comment inside callJs is reduced to a short line, and the explanation of ordering goes away with the ordering itself. The helper gets a comment of its own explaining the single pass.

Nothing outside the file needs to change. notifyListener and the adapter's onSuccess and onError keep their signatures. All the aggregate API calls that pass new JsCallbackAdapter instances keep compiling and behave the same except for the fixed inputs. The template strings and the JavaScript functions they call are untouched, so the contract with the script side stays the same. On an ES2019 engine the escaped form decodes to exactly the string the raw character produced before, so no newer runtime sees a difference.

A test of the helper should pin down each case. U+2028 and U+2029 must come out as their six-character escapes. Backslash and quote must not be double-escaped, so a backslash followed by a quote has to give backslash, backslash, backslash, quote. CR and LF must keep their current output, the empty string must pass through, and a null must throw. A round-trip check that evaluates the formatted template in a JavaScript engine would confirm that the decoded argument equals the original.

@@ -40,7 +40,8 @@
 
     /**
      * Each template puts its two arguments inside single-quoted JavaScript string literals, which
-     * is why callJs escapes quotes, backslashes and line breaks first.
+     * is why callJs escapes quotes, backslashes and all four JavaScript line terminators (LF, CR,
+     * U+2028 and U+2029) first.
      */
     private static final String FUNCTION_CALLBACK_SUCCESS = "window.JsbNativeCall.callBackCallSuccess('%s', '%s')";
     private static final String FUNCTION_CALLBACK_ERROR = "window.JsbNativeCall.callBackCallFailure('%s', '%s')";
@@ -68,6 +69,44 @@
     }
 
     /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal. Every character is
+     * looked at once, so the backslashes added here are never escaped a second time. Besides the
+     * backslash and the single quote, all JavaScript line terminators are escaped: LF and CR, and
+     * also U+2028 and U+2029, which end a string literal in engines older than ES2019 just as a raw
+     * newline does. A null value throws NullPointerException.
+     */
+    private static String escapeForJsLiteral(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Formatting and escaping run inside the runnable on the game thread, so errors there are only
      * logged there; if runOnGameThread cannot be found or invoked, the call is logged here and
      * dropped. A null argument throws inside the runnable and is caught there.
@@ -76,14 +115,10 @@
         try {
             Runnable runnable = () -> {
                 try {
-                    // escape "\", "'" and line breaks for the quoted literal and then run function
+                    // escape every argument for its single-quoted literal and then run function
                     String[] newArgs = new String[args.length];
                     for (int i = 0; i < args.length; i++) {
-                        // Backslashes must be doubled first: for the input a'b the quote becomes
-                        // \' and gives a\'b, but if the quote were escaped first, the backslash it
-                        // adds would then be doubled to a\\'b and would end the literal early.
-                        newArgs[i] = args[i].replace("\\", "\\\\").replace("'", "\\'")
-                                .replace("\n", "\\n").replace("\r", "\\r");
+                        newArgs[i] = escapeForJsLiteral(args[i]);
                     }
                     String evalString = String.format(format, (Object[]) newArgs);
                     log("=======callJs===========");
